Make AccountItemComponent usable for account rows that are created in code, not only for rows declared in a layout. The constructor accepts a context without attributes, but such a row comes out as an empty frame and calling refresh on it throws. A screen that wants to add rows for a varying number of accounts therefore cannot use it. A row created from code should have the full row layout, and it should be possible to give it name, email, checked and business state in one step. Rows declared in XML must keep behaving as they do now.

The constructor of AccountItemComponent has @JvmOverloads and defaults attrs to null, so AccountItemComponent(context) compiles and looks supported. The init block does not honour that promise. Everything that makes the component a row happens inside attrs?.let: inflating mime_account_list_item, finding the six child views and the first refresh. With null attrs the block is skipped, and the result is a FrameLayout without children.

The second half of the problem is how this failure shows up. The six view properties are lateinit, so nothing complains at construction. The caller can set mName or business without trouble, and only the call to refresh fails, because the first read of an unset lateinit property throws UninitializedPropertyAccessException. The comment above attrs?.let already admits this. The caller has no way to repair the state, since the view properties are private and no other method binds them.

The cause is that two separate things share one condition. Reading values from XML really does depend on having attributes. Inflating the layout and binding its views only needs the context and the component itself, so it has no reason to depend on attrs. I therefore move the inflation and the findViewById calls out of the let block and run them for every constructor call. Inside the block I keep what concerns attributes: obtaining the styled attributes, reading the five values, the initial refresh and the recycle.

Once binding always happens in init, lateinit no longer describes the properties correctly. I turn all six into plain val with the same types. The compiler then checks that each of them is assigned during construction, so a later change cannot quietly bring back the half-built state. Returning early from refresh when the views are missing would be a smaller change, but it would only swap an exception for an empty row, and the caller still could not show an account.

I have to decide whether a row built from code should also refresh in its constructor. I think it should not. At that point business still has its default of false, so refresh would pick the picture for a personal row, and a caller that wants the business row would trigger a second avatar load right afterwards. If loadAvatar works asynchronously, which is probable, the two loads might even finish in the wrong order. So the row keeps whatever the layout itself contains until the caller supplies the account, and the header comment says so.

To supply the account, I add showAccount, which takes name, email, checked and business, stores them in the existing public fields and calls refresh. Today a caller has to assign the fields one by one and remember the refresh afterwards, which is easy to forget for rows created in a loop. The parameters checked and business have the same names as the fields, so those two assignments need this. I leave mAvatar out, because according to the documentation of refresh the picture comes from the session photo or the profile avatar. The documentation of showAccount states that mAvatar is not touched.

Take a row made with AccountItemComponent(context), with mName set to "Work" and business set to true, followed by refresh(). At present the constructor binds nothing, and refresh throws on the first view it reads. With the new code the six views are bound before the constructor returns, so the same sequence reaches them and "Work" is copied into the row. The shorter form showAccount("Work", "work-mail", true, true) stores "Work" in mName and "work-mail" in mEmail, sets both flags to true and then refreshes.

For a row from a layout, take one whose attributes set the business value to true and leave the checked value out. Today business becomes true, checked falls back to false through getBoolean(1, false), and refresh runs with those values. After the change the values are read in the same way and refresh still runs inside the block, before recycle. The only difference is that inflation now comes before the attribute reads instead of after them. Neither step uses a result of the other, so the order does not matter.

MineFragment gets its rows through findViewById with ids such as mine_account_list_item_personal, so they most likely come from an inflated layout and have attributes. The public fields and refresh keep their names and types, so that code still compiles and follows the same path. What does change is a direct construction without attributes: it now inflates a layout where it used to give an empty frame. That is the purpose of the task.

A test should construct the component with only a context and check that it has a child and that refresh does not throw on account of unbound views. It should then call showAccount twice on the same row, first with checked and business true and then with both false, and check that the fields and the displayed texts follow the second call. A further case should inflate a row from XML and check that its values appear without any extra call. The avatar lookup depends on AppLocator and UserProfileManager, so these tests probably need an environment where an account is set up.

@@ -1,8 +1,9 @@
 /*
- * Shows one account row with an avatar, name, email, check mark and business badge. When
- * attributes are given, values are read from XML, the row layout is inflated and its child views
- * are bound. refresh copies the public fields into those views, so refresh must be called again
- * after changing them in code.
+ * Shows one account row with an avatar, name, email, check mark and business badge. The row
+ * layout is always inflated and its child views are bound. When attributes are given, values are
+ * read from XML and shown at once. A row created in code keeps the plain look of the layout until
+ * showAccount or refresh is called. refresh copies the public fields into those views, so refresh
+ * must be called again after changing them in code. showAccount does both in one step.
  */
 package com.obnevio.mine.view
 
@@ -29,18 +30,27 @@
     var checked = false
     var business = false
 
-    private lateinit var avatarIv: AvatarImageView
-    private lateinit var nameLayout: LinearLayout
-    private lateinit var nameTv: TextView
-    private lateinit var emailTv: TextView
-    private lateinit var checkedIv: ImageView
-    private lateinit var badgeIv: ImageView
+    private val avatarIv: AvatarImageView
+    private val nameLayout: LinearLayout
+    private val nameTv: TextView
+    private val emailTv: TextView
+    private val checkedIv: ImageView
+    private val badgeIv: ImageView
 
     init {
         Logger.getLogger(AccountItemComponent::class.java.simpleName)
 
-        // Views are bound only when attrs is non-null. Without attributes the lateinit views stay
-        // unset, and refresh would throw.
+        // Views are bound with or without attributes, so a row created in code can be refreshed.
+        LayoutInflater.from(context).inflate(R.layout.mime_account_list_item, this, true)
+        avatarIv = findViewById(R.id.mime_item_account_avatar)!!
+        nameLayout = findViewById(R.id.mime_item_middle)!!
+        nameTv = findViewById(R.id.mime_item_account_name)!!
+        emailTv = findViewById(R.id.mime_item_account_email)!!
+        checkedIv = findViewById(R.id.mime_item_account_checked)!!
+        badgeIv = findViewById(R.id.mime_item_account_avatar_badge)!!
+
+        // Without attributes the account is not known yet, so the first refresh is left to the
+        // caller. Refreshing here would load the avatar of a personal row too early.
         attrs?.let {
             val styleable = context.obtainStyledAttributes(it, R.styleable.AccountItemComponent)
 
@@ -50,18 +60,23 @@
             checked = styleable.getBoolean(1, false)
             business = styleable.getBoolean(3, false)
 
-            LayoutInflater.from(context).inflate(R.layout.mime_account_list_item, this, true)
-            avatarIv = findViewById(R.id.mime_item_account_avatar)!!
-            nameLayout = findViewById(R.id.mime_item_middle)!!
-            nameTv = findViewById(R.id.mime_item_account_name)!!
-            emailTv = findViewById(R.id.mime_item_account_email)!!
-            checkedIv = findViewById(R.id.mime_item_account_checked)!!
-            badgeIv = findViewById(R.id.mime_item_account_avatar_badge)!!
-
             refresh()
 
             styleable.recycle()
         }
+    }
+
+    /**
+     * Sets name, email, checked and business state in one step and refreshes the row. The picture
+     * is chosen by refresh, and mAvatar is not touched.
+     */
+    fun showAccount(name: String?, email: String?, checked: Boolean, business: Boolean) {
+        mName = name
+        mEmail = email
+        this.checked = checked
+        this.business = business
+
+        refresh()
     }
 
     /**
